Every schema upgrade of the local database currently throws away the whole catalog together with the url and ustadz lookup tables. A user who updates the app loses every catalog entry and every downloaded flag until the catalog is fetched again. This happens even when the old rows would fit the new tables perfectly well. Upgrades should carry existing catalog, url and ustadz rows into the rebuilt tables wherever the old data satisfies the new schema. Rows that cannot fit should be skipped, not block the upgrade. The download queue should stay untouched, as it is today.

Today onUpgrade is a blunt instrument. SQLiteOpenHelper only calls it when the stored version is below 10, so the `oldVersion <= 10` branch always runs. It drops katalog, catalog, url and ustadz, then calls onCreate, which rebuilds all but katalog empty. Only download_queue survives, because it is never dropped and onCreate creates it with IF NOT EXISTS. The catalog table carries user state in the downloaded and status columns, and that state disappears with the rows. Keeping the queue while wiping the catalog it refers to is also odd: queue rows keep keys that no longer match any catalog row until the catalog is filled again.

I want the upgrade to be a migration. Each content table that exists is moved aside under a temporary name. onCreate then builds the current schema, and the rows are copied back. Then the temporary table is dropped. I do not want to write per-version ALTER steps. I do not know in detail what each earlier schema looked like, and this helper has always rebuilt rather than altered. A generic copy is more robust. It reads the column names of both tables with PRAGMA table_info, keeps the columns they share, and runs an INSERT ... SELECT over those. Columns that are new in the current schema come out NULL. Columns that were removed are simply not carried.

Constraint handling is the main edge case. The catalog has many NOT NULL columns, and key, url's id_url and ustadz's id_ustadz are primary keys. I plan to use INSERT OR IGNORE. In SQLite, IGNORE skips the single offending row on NOT NULL and primary-key violations and keeps going. An old table that lacks a NOT NULL column therefore yields an empty new table, exactly as today. A table with a few bad rows loses only those rows. I decided against catching SQLiteException around the copy. Inside the transaction SQLiteOpenHelper wraps around onUpgrade, some errors roll back the whole transaction on their own. Continuing after such an error would be worse than letting it surface. The constraint failures I expect are already absorbed by OR IGNORE.

The katalog table needs a decision. It is probably an older name for the catalog. If catalog does not exist but katalog does, I move katalog aside as catalog_old so its rows get the same shared-column treatment. In every other case katalog is dropped, as now. If its column names have nothing in common with the current catalog, the shared list is empty and nothing is copied. So the worst case still matches today's behaviour.

Before each rename I drop any table with the temporary name. That way a leftover from an interrupted earlier attempt cannot make ALTER TABLE fail. This is unlikely, because the upgrade runs in a transaction, but the drop costs nothing. The column names in the INSERT are wrapped in double quotes. "key" is a keyword that SQLite merely tolerates as an identifier, and quoting keeps that from mattering. Table names come only from the fixed array, so building those statements by concatenation is safe.

Two small helpers do the querying. tableExists looks the name up in sqlite_master. columnsOf reads table_info and collects the name column. Each closes its Cursor in a finally block. This needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. The fixed list of content tables becomes a private constant, so the move-aside loop and the copy-back loop cannot drift apart. download_queue is deliberately left out of the list.

Two examples show the difference. Take a database at version 9 whose catalog holds a row with key "k1", downloaded 1, and values in every current NOT NULL column. Today that row is gone after opening at version 10. With the new code it comes back with key "k1" and downloaded 1, and its tot_comment is whatever the old table held, or NULL if the column did not exist. Now take an old catalog with no description column. Every copied row would have a NULL description, OR IGNORE skips all of them, and the table ends up empty, which is today's result. The url and ustadz tables behave the same way, keyed by their integer ids.

Callers do not change. MyProvider and the tests still obtain the helper through getInstance, and onCreate is untouched. A fresh install never enters onUpgrade. The comment inside onUpgrade currently says the tables are "rebuilt empty". That is no longer true, so it has to describe the carry-over instead. The class header gets one sentence about upgrades keeping fitting rows.

A test should pin this down. It would create a database file at version 9 with catalog, url and ustadz rows, including one catalog row with a NULL in a NOT NULL column. It would reset the shared instance the way the screen tests already do through reflection, then open the helper. It should check four things: the valid rows are present with their downloaded values, the invalid row is absent, download_queue rows are unchanged, and no catalog_old, url_old or ustadz_old table remains. A second case should start from only a katalog table and check that its compatible rows land in catalog and that katalog no longer exists.

@@ -2,13 +2,18 @@
  * Creates and upgrades the local SQLite database "ceramahislam" at schema version 10. It holds the
  * catalog table, the url and ustadz lookup tables keyed by integer id, and a download_queue table.
  * One shared helper is handed out by getInstance, and MyProvider reads and writes all four tables
- * through it.
+ * through it. Schema upgrades keep the rows of the three content tables that still fit the
+ * current schema.
  */
 package com.solnotra.ceramah;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -16,6 +21,9 @@
      * the process.
      */
     private static DatabaseHelper instance = null;
+
+    /** Tables whose rows onUpgrade carries over into the rebuilt schema. */
+    private static final String[] CONTENT_TABLES = {"catalog", "url", "ustadz"};
 
     private DatabaseHelper(Context ctx) {
         super(ctx, "ceramahislam", null, 10);
@@ -66,15 +74,71 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls onUpgrade only when the stored version is below 10, so every
-        // upgrade takes this branch. The three content tables and any katalog table are dropped
-        // and rebuilt empty. download_queue is not dropped, and onCreate's IF NOT EXISTS leaves
-        // its rows in place.
+        // upgrade takes this branch. The three content tables are moved aside, rebuilt with the
+        // current schema and refilled from their shared columns; rows that break a constraint of
+        // the new schema are skipped. A katalog table stands in for a missing catalog table and
+        // is otherwise dropped. download_queue is not touched, and onCreate's IF NOT EXISTS
+        // leaves its rows in place.
         if (oldVersion <= 10) {
+            if (!tableExists(db, "catalog") && tableExists(db, "katalog")) {
+                db.execSQL("DROP TABLE IF EXISTS catalog_old;");
+                db.execSQL("ALTER TABLE katalog RENAME TO catalog_old;");
+            }
             db.execSQL("DROP TABLE IF EXISTS katalog;");
-            db.execSQL("DROP TABLE IF EXISTS catalog;");
-            db.execSQL("DROP TABLE IF EXISTS url;");
-            db.execSQL("DROP TABLE IF EXISTS ustadz;");
+            for (String table : CONTENT_TABLES) {
+                if (tableExists(db, table)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table + "_old;");
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old;");
+                }
+            }
             onCreate(db);
+            for (String table : CONTENT_TABLES) {
+                if (tableExists(db, table + "_old")) {
+                    copyCommonColumns(db, table + "_old", table);
+                    db.execSQL("DROP TABLE " + table + "_old;");
+                }
+            }
+        }
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder cols = new StringBuilder();
+        for (String column : shared) {
+            if (cols.length() > 0) {
+                cols.append(", ");
+            }
+            cols.append('"').append(column).append('"');
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + cols + ") SELECT " + cols +
+                " FROM " + from + ";");
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
         }
     }
 }
